A page type can be turned into its label, such as "result default" or "profile default", but there is no way back. Code that holds only the label has to compare strings itself, and the texts are easy to confuse: "result", "result default" and "result search" are three different pages. We want to be able to get the page type for a given label, matched exactly, with null when the label is missing or belongs to no page type. The labels and everything existing callers get today must stay as they are.

The mapping between page kinds and labels runs in one direction only. toString compares the receiver with each shared INSTANCE in turn and picks a literal, so Home.INSTANCE gives "result default" and AdDetail.INSTANCE gives "object". Nothing takes "object" and hands back AdDetail.INSTANCE. Any code that has only the text must repeat the literals, and those are not guessable from the kind names: "object" does not suggest an ad detail page, and plain "result" means the category search, not the home page.

The literals also sit inside the toString branches, so a reverse lookup written next to them would need a second copy of each text. If one copy changed and the other did not, the two directions would disagree without any compile error. I therefore want one private constant per label, used by both toString and the lookup. The constants hold the same six texts as the literals, and the order of the comparisons in toString stays the same, so its results do not change, nor does the NoWhenBranchMatchedException at the end.

For the lookup itself, the tempting design is a static list or map of all kinds in PageType, searched by toString. That is a trap here. Each kind extends PageType, so initialising Home first initialises PageType. If PageType had a static collection built from Home.INSTANCE, that field would be read while Home is still being set up on the same thread, and the collection would hold null in its place. Whether this happens would depend on which class the program touches first, which makes it a nasty thing to find later.

A static method with a switch over the label avoids that. The constants are compile-time strings, so they are valid case labels and need no kind to be initialised. The INSTANCE fields are read only when a case matches, at call time. This also keeps the explicit style of toString, where each kind has its own branch. The cost is that a new kind needs one more line of attention, so the file's opening comment has to say so: it currently asks only for a subclass and a matching branch.

The lookup must return the shared object and never a fresh one. toString goes through equals, and its comment says none of the classes override it, so a new AdInsertion object would match no branch and throw. Returning AdInsertion.INSTANCE means the result can be turned back into "ad insertion" and compared safely with what callers already hold. The presenters for ad details and discovery use PageType.AdDetail.INSTANCE and PageType.Home.INSTANCE directly, and both expressions keep compiling and keep their meaning.

For a label that matches nothing I choose null over an exception or a default kind. toString throws because an unmatched receiver means a mistake in this class, whereas an unmatched text is simply input from elsewhere. Falling back to Home would hide the mismatch, even though the discovery presenter uses Home in its own else branch; that is a decision for a caller to take. A null label also gives null, which needs a check ahead of the switch, since switching on a null string throws.

Matching is exact. Given "result search", there is no route to a kind at present; with the lookup it gives TextSearchResult.INSTANCE. Given "result", it gives CategorySearchResult.INSTANCE and not one of the longer labels that start with the same word, which a prefix match could get wrong. Given "Result" or "result ", it gives null. I do not want trimming or case folding, because the labels are fixed texts and a near miss probably points to an error worth noticing.

A test should walk the six kinds and check that looking up the toString of each INSTANCE returns that same object, by identity. It should also pin the six label texts literally, so that a slip in a constant cannot pass just because both directions share it. Null, an empty string, "Result" and an unknown word should each give null. One more useful case is to call the lookup before anything else has touched the kinds, since that is where a design based on a static collection would probably behave differently.

@@ -1,9 +1,10 @@
 /*
  * Models a closed set of page kinds as singleton subclasses of an abstract class and turns each
  * one into a fixed label through toString. Each kind exposes one shared INSTANCE, and toString
- * identifies the kind by comparing the receiver against those instances in a fixed order. Adding a
- * kind means adding a subclass and a matching branch, or its toString ends in
- * NoWhenBranchMatchedException.
+ * identifies the kind by comparing the receiver against those instances in a fixed order. The
+ * reverse lookup, fromPageName, takes such a label and hands back the shared INSTANCE. Adding a
+ * kind means adding a subclass, a label constant and a matching branch, or its toString ends in
+ * NoWhenBranchMatchedException, and a matching case, or fromPageName does not find its label.
  */
 package com.oblera.android.rocket.component.advertising.core;
 
@@ -14,6 +15,14 @@
  * Specifies the type of page.
  */
 public abstract class PageType {
+    // Labels shared by toString and fromPageName, so that both directions agree on the text.
+    private static final String HOME_NAME = "result default";
+    private static final String CATEGORY_SEARCH_RESULT_NAME = "result";
+    private static final String AD_DETAIL_NAME = "object";
+    private static final String TEXT_SEARCH_RESULT_NAME = "result search";
+    private static final String PROFILE_NAME = "profile default";
+    private static final String AD_INSERTION_NAME = "ad insertion";
+
     /**
      * Only classes nested here can call this private constructor, so the set of kinds cannot grow
      * from outside this file.
@@ -44,28 +53,56 @@
         public static final PageType.AdInsertion INSTANCE = new PageType.AdInsertion();
     }
 
+    /**
+     * Finds the kind whose toString gives exactly the passed label, including case and spaces.
+     *
+     * @return the shared INSTANCE of that kind, or null if the label is null or belongs to no kind
+     */
+    public static PageType fromPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+
+        switch (pageName) {
+            case HOME_NAME:
+                return Home.INSTANCE;
+            case CATEGORY_SEARCH_RESULT_NAME:
+                return CategorySearchResult.INSTANCE;
+            case AD_DETAIL_NAME:
+                return AdDetail.INSTANCE;
+            case TEXT_SEARCH_RESULT_NAME:
+                return TextSearchResult.INSTANCE;
+            case PROFILE_NAME:
+                return Profile.INSTANCE;
+            case AD_INSERTION_NAME:
+                return AdInsertion.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Comparison goes through equals, which none of these classes override, so a branch
         // matches only the very INSTANCE object of that kind.
         String pageName;
         if(Intrinsics.areEqual(this, Home.INSTANCE)) {
-            pageName = "result default";
+            pageName = HOME_NAME;
         } else if(Intrinsics.areEqual(this, CategorySearchResult.INSTANCE)) {
-            pageName = "result";
+            pageName = CATEGORY_SEARCH_RESULT_NAME;
         } else if(Intrinsics.areEqual(this, AdDetail.INSTANCE)) {
-            pageName = "object";
+            pageName = AD_DETAIL_NAME;
         } else if(Intrinsics.areEqual(this, TextSearchResult.INSTANCE)) {
-            pageName = "result search";
+            pageName = TEXT_SEARCH_RESULT_NAME;
         } else if(Intrinsics.areEqual(this, Profile.INSTANCE)) {
-            pageName = "profile default";
+            pageName = PROFILE_NAME;
         } else {
             // The last branch is checked explicitly rather than assumed, so a receiver matching no
             // known instance throws instead of getting a wrong label.
             if (!Intrinsics.areEqual(this, AdInsertion.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            pageName = "ad insertion";
+            pageName = AD_INSERTION_NAME;
         }
 
         return pageName;
